Several server calls for songs handle failure badly. Getting the server music id tells the user to check the network even when the server answered with data that cannot be used, and a success without a usable id crashes. Play-time reporting runs in the background, yet its failures pop up a network toast in the middle of playback, and a success without data crashes it. Sending a song without a song id still goes to the server, a network error is reported as a plain retry, and an empty server message gives an empty toast. A tag lookup that throws breaks the song information upload, and blank tags leave gaps in the tag string. Each failure should give an accurate message, or none when the user did not start the action, and none should crash.

The weak points all sit where this class talks to the server, so I look at those paths one at a time. GetMusicId sends the changeMusicId request and sorts the answer three ways. An unparsable response (analysisResponse returning null) goes to GetMusicIdFail with the same "check your network connection" text that the Volley error listener uses. If a response was parsed at all, the network worked, so telling the user to check the connection is wrong. The success branch passes requestResponse.data straight to GetMusicIdSuccess, which calls getMusicId() on it. A response marked success that carries no data therefore throws a NullPointerException inside the Volley callback.

The id itself is not checked either. GetMusicId already treats a song id of zero or less as unusable and fails at once. A server music id of zero or less identifies nothing in the same way, and UploadPlayInformation would send it on as musicId in the playInfo request. I treat a success whose data is null or whose id is not positive as a failure caused by bad server data. Those cases, and the unparsable response, get their own message saying the server data is faulty and to try again later. The network message stays for the error listener, which is now also logged through LogFunction.error. VolleyError is an Exception, so this call matches the existing one in getOnlineSongFromServer.

The second problem is who sees these toasts. UploadPlayInformation is called from the player engine when a song stops playing, and the user never asked for it. Because it goes through GetMusicId, a failed id lookup calls GetMusicIdFail, which always shows a toast. The user is listening to music and gets a network warning about a report they never requested. Its own getMusicIdFail callback is empty, which shows the intent was to fail quietly, but the toast fires before that callback runs. I want the toast to depend on the caller. The public two-argument GetMusicId keeps its signature and its toasts, since the play history helper probably relies on them, and delegates to a private overload that takes a showFailToast flag. GetMusicIdFail is private, so it can take the flag and skip the toast while still calling getMusicIdFail on the interface. UploadPlayInformation passes false.

I do not change the retry path. When the server reports a failure, RetryGetMusicId hands the same interface to MusicUploadHelper.UploadMusicInformation. What that helper does on failure is probably its own business, and threading the flag through it would reach into another class. The quiet flag covers only the failures this class reports itself.

UploadPlayInformation has its own crash risk in its response listener. It checks requestResponse != null && requestResponse.success and then reads requestResponse.data.getHeardCount(). A success without data throws there too, so the condition also requires data to be non-null, and such a response is ignored like any other failure. The request keeps the two-argument getRequest without an error listener. A failed background report has nothing useful to tell the user, and adding a listener only to do nothing would not change the outcome.

sendMusic has three weak points. First, a song without a song id still plays the send sound and sends a request with whatever getSongId returns as thirdId. For a local song that id is unlikely to mean anything on the server, so the user hears the sound and then gets a failure back. The class already refuses to collect, share or cancel-collect such songs using hasSongId. I do the same here: after the network check, a song without a song id goes straight to sendMusicFail, with the same "this music does not support this operation" text that cancelCollectMusic shows. No sound plays and no request is sent. The result still reaches MainActivity as SendMusicFail, so the caller's handling does not change.

Second, the Volley error listener in sendMusic shows the generic send-failed-please-retry message. It now says the send failed and to check the network connection, and it logs the error. The unparsable-response branch keeps its retry text, because there the request did arrive.

Third, sendMusicFail forwards the server's getMessage() as it is. If the server fails with an empty message, ShowToastFromThread gets an empty string and the user sees a blank toast or nothing. I guard this inside sendMusicFail, not at the call site, so every path benefits: an empty message becomes the generic send-failed text. CommonFunction.isEmpty is already used on strings elsewhere in this class.

GetMusicTag is called synchronously by MusicUploadHelper while it builds the upload map. getOnlineTagsSync is a blocking SDK call. getOnlineSongFromServer already wraps the same SDK in try and catch because it can throw, but GetMusicTag does not. An exception from the tag lookup therefore escapes into the upload helper and probably aborts the whole upload of song information just because the tags were unavailable. Tags are optional decoration, and the method already maps a null list to an empty string. A failed lookup should end the same way: log it and return "". I considered letting it throw and catching it in the helper, but the helper is another class, and the method's own contract already treats "no tags" as "".

Inside the loop, a null OnlineTag would throw on getTag(), and a null tag string would append the text "null;". An empty tag gives a doubled separator. For tags "a", an empty tag and "b", the loop today produces "a;;b" after the trailing separator is removed. Skipping null and empty entries gives "a;b". With only empty tags, the builder stays empty, and the endsWith check still returns "". The doc comment gets a sentence for both behaviours.

Two worked examples. Suppose changeMusicId answers with a body that does not parse while the user is in the play history. Today the user is told to check the network and the interface fails. Afterwards the toast says the server data is faulty and to try later, and the interface still fails. Now suppose a song finishes playing while offline. Today UploadPlayInformation calls GetMusicId, the error listener fires, and a network toast appears over the player. Afterwards the error is logged, getMusicIdFail is called without a toast, and the empty callback ends it.

Some comments change with the code. The doc above GetMusicId describes unparsable responses and network errors as one toast-and-fail case, so it is rewritten to separate them, to cover the data checks and to mention the quiet variant. The sendMusic comment about the no-network case gains the song-id case, and sendMusicFail's comment explains the fallback. The comment in ShowMoreOperateDialog and the others do not touch these paths.

A test should pin down the following. An unparsable changeMusicId response and a success with null data or a zero music id both reach getMusicIdFail, with the server-data message and not the network one. UploadPlayInformation never produces a toast when the id lookup fails. sendMusic on a song without a song id plays no sound, sends no request and raises SendMusicFail. sendMusicFail("") shows the generic send-failed text. GetMusicTag returns "" when the SDK throws and "a;b" for the list above. Behaviour for existing callers of the public methods stays compatible. ShowShareDialog, the PlayHistoryHelper use of GetMusicId and MusicUploadHelper's GetMusicTag call keep their signatures. Only the messages, the toasts, the refused sends for songs without a song id, the skipped blank tags and the crash and throw cases differ.

@@ -464,9 +464,12 @@
 	public void sendMusic() {
 
 		// Without a network the failure path runs at once: no sound plays and no request is sent.
+		// A song without a song id has nothing the server can identify, so it fails the same way.
 		if (!NetworkFunction.isNetworkConnected()) {
 			sendMusicFail(CommonFunction
 					.getStringByResourceId(R.string.not_connect_network));
+		} else if (!this.hasSongId()) {
+			sendMusicFail("\u6b64\u97f3\u4e50\u4e0d\u652f\u6301\u6b64\u64cd\u4f5c");
 		} else {
 			SoundPoolFunction.PlaySendMusic();
 			Response.ResponseListener<String> sendMusicResponseListener = new Response.ResponseListener<String>() {
@@ -490,7 +493,8 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					sendMusicFail("\u53d1\u6b4c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+					LogFunction.error("sendMusic\u5f02\u5e38", error);
+					sendMusicFail("\u53d1\u6b4c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
 				}
 			};
 
@@ -512,7 +516,11 @@
 	}
 
 	public void sendMusicFail(String failMessage) {
-		// Uses the thread-aware toast because failures also arrive from network callbacks.
+		// Uses the thread-aware toast because failures also arrive from network callbacks. The
+		// server may fail without a message, and an empty toast would tell the user nothing.
+		if (CommonFunction.isEmpty(failMessage)) {
+			failMessage = "\u53d1\u6b4c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+		}
 		UpdateFunction.ShowToastFromThread(failMessage);
 		UpdateFunction.NotifyHandleUIOperate(MainActivity.getInstance(),
 				NotifyUIOperateType.SendMusicFail);
@@ -530,12 +538,22 @@
 
 	/**
 	 * A song id of zero or less fails at once through the interface, with no toast and no request.
-	 * An unparsable response or a network error shows a toast and fails. A failure reported by the
-	 * server does not fail; it retries by uploading the song's information, with the same
-	 * interface handed on.
+	 * A network error shows a toast asking to check the connection and fails. An unparsable
+	 * response, or a success without a positive music id, shows a toast about faulty server data
+	 * and fails. A failure reported by the server does not fail; it retries by uploading the
+	 * song's information, with the same interface handed on.
 	 */
 	public static void GetMusicId(final TelreNixMusic music,
 			final GetMusicIdInterface getMusicIdInterface) {
+		GetMusicId(music, getMusicIdInterface, true);
+	}
+
+	/**
+	 * As above, but with showFailToast false the failures reach the interface without a toast, for
+	 * background work that the user did not start.
+	 */
+	private static void GetMusicId(final TelreNixMusic music,
+			final GetMusicIdInterface getMusicIdInterface, final boolean showFailToast) {
 		long songId = music.getSongId();
 		if (songId <= 0) {
 			getMusicIdInterface.getMusicIdFail();
@@ -548,10 +566,17 @@
 					RequestResponse<GetMusicIdData> requestResponse = GetMusicIdData
 							.analysisResponse(response);
 					if (requestResponse == null) {
-						GetMusicIdFail("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", getMusicIdInterface);
+						GetMusicIdFail("\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+								getMusicIdInterface, showFailToast);
 					} else if (requestResponse.success) {
-						GetMusicIdSuccess(requestResponse.data,
-								getMusicIdInterface);
+						if (requestResponse.data == null
+								|| requestResponse.data.getMusicId() <= 0) {
+							GetMusicIdFail("\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+									getMusicIdInterface, showFailToast);
+						} else {
+							GetMusicIdSuccess(requestResponse.data,
+									getMusicIdInterface);
+						}
 					} else {
 						RetryGetMusicId(music, requestResponse.getMessage(),
 								getMusicIdInterface);
@@ -564,7 +589,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					GetMusicIdFail("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", getMusicIdInterface);
+					LogFunction.error("GetMusicId\u5f02\u5e38", error);
+					GetMusicIdFail("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", getMusicIdInterface,
+							showFailToast);
 				}
 
 			};
@@ -584,8 +611,10 @@
 	}
 
 	private static void GetMusicIdFail(String failMessage,
-			GetMusicIdInterface getMusicIdInterface) {
-		UpdateFunction.ShowToastFromThread(failMessage);
+			GetMusicIdInterface getMusicIdInterface, boolean showFailToast) {
+		if (showFailToast) {
+			UpdateFunction.ShowToastFromThread(failMessage);
+		}
 		getMusicIdInterface.getMusicIdFail();
 	}
 
@@ -600,6 +629,7 @@
 			final int currentPosition) {
 		if (music == null || music.getSongId() <= 0) {
 		} else {
+			// Reporting play time runs in the background, so a failed id lookup shows no toast.
 			GetMusicId(music, new GetMusicIdInterface() {
 
 				@Override
@@ -613,7 +643,8 @@
 							RequestResponse<HeardCountData> requestResponse = HeardCountData
 									.analysisResponse(response);
 							if (requestResponse != null
-									&& requestResponse.success) {
+									&& requestResponse.success
+									&& requestResponse.data != null) {
 								TelreNixUser.getUser().setHeardCount(
 										requestResponse.data.getHeardCount());
 								UpdateFunction.UpdateHeardCount();
@@ -632,7 +663,7 @@
 				@Override
 				public void getMusicIdFail() {
 				}
-			});
+			}, false);
 		}
 	}
 
@@ -918,12 +949,18 @@
 
 	/**
 	 * Blocking SDK call, with the long id narrowed to int. Tags are joined with ';' and the
-	 * trailing separator removed, so tags a and b give "a;b". A null list and an empty list both
-	 * give an empty string.
+	 * trailing separator removed, so tags a and b give "a;b". A null list, an empty list and a
+	 * failed lookup all give an empty string, so the song's information can still be uploaded
+	 * without tags. Null and empty tags are skipped.
 	 */
 	public static String GetMusicTag(long songId) {
-		List<OnlineTag> onlineTagList = TelreNixMusicSDK.getMusicSDK()
-				.getOnlineTagsSync((int) songId, TagType.song);
+		List<OnlineTag> onlineTagList = null;
+		try {
+			onlineTagList = TelreNixMusicSDK.getMusicSDK()
+					.getOnlineTagsSync((int) songId, TagType.song);
+		} catch (Exception e) {
+			LogFunction.error("GetMusicTag\u5f02\u5e38", e);
+		}
 
 		if (onlineTagList == null) {
 			return "";
@@ -931,7 +968,12 @@
 			int musicTagListLength = onlineTagList.size();
 			StringBuilder tagBuilder = new StringBuilder();
 			for (int index = 0; index < musicTagListLength; index++) {
-				tagBuilder.append(onlineTagList.get(index).getTag() + ";");
+				OnlineTag onlineTag = onlineTagList.get(index);
+				if (onlineTag == null
+						|| CommonFunction.isEmpty(onlineTag.getTag())) {
+					continue;
+				}
+				tagBuilder.append(onlineTag.getTag() + ";");
 			}
 
 			String tag = tagBuilder.toString();
